The two retry loops, for uploads in persistInternal and for downloads in retrieve, each compute their own backoff delay and hand-roll the same sleep-and-swallow-interrupt block. The backoff should be defined once, so both transfer directions keep waiting the same way and a future change to the delay touches one spot.

Both retry loops end a failed attempt the same way. They compute `1000 * retryTimeoutSeconds * i` milliseconds, call Thread.sleep, and silently ignore an InterruptedException. In persistInternal this happens in the RETRY branch after updateFailCount and the "could not connect, waiting {} seconds" log. In retrieve it happens in the RetryDownload branch after the connectivity check. The lines differ only in their order relative to the log call, so the duplication is pure copy and paste. The two copies can drift apart: someone tuning the backoff or the interrupt handling in one loop could easily forget the other.

I will pull the computation and the sleep into one private helper that takes the attempt number. It stays private because it is an internal detail of the two template loops. Subclasses that override persistInternal, such as the GDrive storage, probably run their own loops and do not need it. I am keeping the two LOGGER.info calls at their call sites. Their texts differ ("waiting {} seconds" versus "waiting  seconds {}"), and log output should not change in a refactor. I also considered folding updateFailCount into the helper. I rejected that because retrieve runs its network check between the increment and the sleep, and the early return for NoNetworkConnectivity depends on that order.

The behaviour has to stay exactly the same. The delay is still linear in the attempt number and the interrupt is still swallowed. The guards that decide whether to sleep at all stay where they are. persistInternal still sleeps only when `i < retryCount`. retrieve still sleeps on every RetryDownload that does not return early with NoNetworkConnectivity, including the fifth attempt. Moving the millisecond computation after the log call in retrieve has no visible effect, because the computation has no side effects. A test with a stubbed persistOnce that returns RETRY should still see four sleeps, and a stubbed stream retrieve that returns RetryDownload should still see five, each with the same duration as today.

For example, on the third upload attempt the current code sleeps 1000 * 8 * 3 = 24000 ms, and the helper called with 3 sleeps the same 24000 ms. On the fifth download attempt the current code sleeps 40000 ms, and so will the new call.

@@ -599,12 +599,7 @@
                 // Sleep to give time for connection to come back
                 LOGGER.info("could not connect, waiting {} seconds", Long.toString(retryTimeoutSeconds * i));
                 // For i = 3 this sleeps 1000 * 8 * 3 = 24000 ms.
-                long millis = 1000 * retryTimeoutSeconds * i;
-
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException ie) {
-                }
+                sleepBeforeRetry(i);
 
             } else {
                 // Reached for FAIL_NO_RETRY, for RETRY on the fifth attempt, or for any other
@@ -620,6 +615,19 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Waits before the next transfer attempt, retryTimeoutSeconds times the attempt number.
+     * An interrupt only ends the wait early.
+     */
+    private void sleepBeforeRetry(int attempt) {
+        long millis = 1000 * retryTimeoutSeconds * attempt;
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+        }
     }
 
     /**
@@ -715,13 +723,8 @@
                         }
 
                         // The same linear backoff as uploads: 8, 16, 24 and 32 seconds.
-                        long millis = 1000 * retryTimeoutSeconds * i;
                         LOGGER.info("could not connect, waiting  seconds {}", Long.toString(retryTimeoutSeconds * i));
-
-                        try {
-                            Thread.sleep(millis);
-                        } catch (InterruptedException ie) {
-                        }
+                        sleepBeforeRetry(i);
 
                     } else if (retVal.equals(Storage.RetrieveFileStatus.Success)) {
                         if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
